The App tests cover only the main path of each behaviour. Nothing checks that a name without the scheme keeps its text, that equality against another App fails when the package or short name differs, that unrelated or misnamed files in the app directory are ignored, or what happens when the directory does not exist. The URI tests never cover a jpg-only preview, and never check that a file-based URI is kept once the file disappears. These cases matter because wallpapers without a png preview, or with stray files beside it, are ordinary. They should be pinned by tests.

The test class exercises App in a handful of tests, each with one main scenario. shortNameDropsEveryScheme checks that "a.b.xa.b." with scheme "a.b." becomes "x", so every occurrence of the scheme is stripped. isEqual checks the package/short-name overload thoroughly, including the asymmetric null handling, but tries the App overload only once, with a matching App. previewFilePrefersPng walks an empty temporary directory through a jpg and then a png. previewUriIsFileElsePlaceholderAndKept shows that an instance keeps its placeholder after a png appears, and that a fresh App picks up the png.

What is missing follows from the behaviour these tests already rely on. getShortName is only tried on a name that contains the scheme twice. So nothing says that a name without the scheme comes back untouched, or that a near-miss prefix like "a.c." is left alone. isEqual(App) could ignore the short name or the package and the current test would still pass, because its only App argument matches on both. The preview lookup is only shown to find the two exact names "previewLW.jpg" and "previewLW.png". Nothing stops it from taking "preview.png" or "previewLW.gif" instead. A png on its own is never passed to getPreviewImageFile, since the png in previewFilePrefersPng always arrives after a jpg. previewImageUri is never shown to return a jpg, and the caching test only runs from placeholder to file, never from file to nothing.

I want to widen the cases rather than restructure the existing tests. The existing tests state their scenarios step by step, with comments explaining the non-obvious steps, and they read well that way. So I keep them and put new, equally small tests next to the ones they extend. The equality gap is an exception. Two more asserts inside isEqual, right after the matching-App assert, fit better than a separate test, because the neighbouring asserts already vary one field at a time for the string overload.

For short names I add a test with three inputs under scheme "a.b.". "x" stays "x" because there is nothing to strip. "a.b.x" becomes "x", the plain leading case. "a.c.x" stays "a.c.x", because the scheme does not occur in it. That last input also holds if getShortName happens to treat the scheme as a regular expression. There "." matches any character, but the "b" in the scheme still fails to match the "c", so the expectation does not depend on how the stripping is done internally.

For preview files I add two tests. In the first, the directory holds "preview.png" and "previewLW.gif", and getPreviewImageFile must still return null. Then "previewLW.png" is created and must be returned, with no jpg present. In the second, appDirectory points at a child of the temporary root that is never created. The lookup should return null, as it does for an empty directory. This probably holds, because the lookup most likely checks fixed file names for existence. If the lookup instead lists the directory, a missing directory could throw. That would be a real weakness worth seeing fail here, so I state null as the expected result.

For URIs I add a test that walks the other direction from the existing one. With only "previewLW.jpg" present, a fresh App's previewImageUri equals Uri.fromFile of that jpg. At present nothing asserts that value; the existing test only sees the placeholder or a png. After "previewLW.png" is created, a fresh App gives the png URI, matching the preference shown in previewFilePrefersPng. I keep that App, delete the png, and assert that the instance still returns the png URI, because the existing test documents that an instance keeps its first answer. A new App created after the deletion falls back to the jpg. This pins both halves of the contract: the answer is kept per instance, and the lookup is fresh per instance.

As examples, consider a directory holding only "previewLW.jpg". The current tests make no claim about previewImageUri for it. Under the new test it must be Uri.fromFile of the jpg, not the placeholder PLACEHOLDER. A directory holding "preview.png" and "previewLW.gif" currently has no test. Under the new test, getPreviewImageFile must return null, and a later "previewLW.png" must come back.

Edge cases I leave out on purpose include a null appDirectory passed to getPreviewImageFile and toString with null fields. Nothing in the current tests hints at their expected results, and guessing them would only invent a contract. The header comment currently lists deriving short names, equality, finding preview files and choosing a URI. It also says that files created partway through a test change later lookups. That stays true, but I extend it to mention the unrelated-file, missing-directory and jpg-only cases, so the summary matches the class. No existing assertion is loosened or removed. The additions only constrain App further, and no caller outside the tests is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for App: deriving short names, equality against another App or a
  * package/short-name pair, finding preview files, and choosing a preview URI. Each test builds its
  * App through the app helper. The preview tests point appDirectory at a fresh temporary folder, so
- * files created partway through a test change what later lookups find.
+ * files created partway through a test change what later lookups find. Edge cases cover folders
+ * holding only unrelated files, a folder that does not exist, and a preview that is only a jpg.
  */
 package com.privolor.livewallpaper.data;
 
@@ -42,9 +43,19 @@
         assertEquals("x", App.getShortName("a.b.xa.b.", "a.b."));
     }
 
+    @Test public void shortNameLeavesOtherTextAlone() {
+        // A name without the scheme comes back unchanged, a leading scheme alone leaves the rest,
+        // and a prefix that only resembles the scheme is kept.
+        assertEquals("x", App.getShortName("x", "a.b."));
+        assertEquals("x", App.getShortName("a.b.x", "a.b."));
+        assertEquals("a.c.x", App.getShortName("a.c.x", "a.b."));
+    }
+
     @Test public void isEqual() {
         App a = app("p", "s", null);
         assertTrue(a.isEqual(app("p", "s", null)));
+        assertFalse(a.isEqual(app("p", "t", null)));
+        assertFalse(a.isEqual(app("q", "s", null)));
         // A null short-name argument still matches, but a null on the App side never does, as the
         // last two asserts show.
         assertTrue(a.isEqual("p", null));
@@ -62,6 +73,21 @@
         assertEquals(dir.newFile("previewLW.png"), a.getPreviewImageFile());
     }
 
+    @Test public void previewFileIgnoresOtherNames() throws Exception {
+        App a = app("p", "s", dir.getRoot());
+        // Files that only resemble a preview are not picked up.
+        dir.newFile("preview.png");
+        dir.newFile("previewLW.gif");
+        assertNull(a.getPreviewImageFile());
+        // A png on its own is found without any jpg beside it.
+        assertEquals(dir.newFile("previewLW.png"), a.getPreviewImageFile());
+    }
+
+    @Test public void previewFileMissingDirectory() {
+        App a = app("p", "s", new File(dir.getRoot(), "missing"));
+        assertNull(a.getPreviewImageFile());
+    }
+
     @Test public void previewUriIsFileElsePlaceholderAndKept() throws Exception {
         assertFalse(new App().fromFile());
         assertEquals(PLACEHOLDER, new App().previewImageUri().toString());
@@ -76,6 +102,19 @@
         assertEquals(Uri.fromFile(png), app("p", "s", dir.getRoot()).previewImageUri());
     }
 
+    @Test public void previewUriUsesJpgAndKeepsFileUri() throws Exception {
+        File jpg = dir.newFile("previewLW.jpg");
+        assertEquals(Uri.fromFile(jpg), app("p", "s", dir.getRoot()).previewImageUri());
+        File png = dir.newFile("previewLW.png");
+        App a = app("p", "s", dir.getRoot());
+        assertEquals(Uri.fromFile(png), a.previewImageUri());
+        // Once an instance has answered with a file, it keeps that answer after the file is gone;
+        // a new App falls back to the remaining jpg.
+        assertTrue(png.delete());
+        assertEquals(Uri.fromFile(png), a.previewImageUri());
+        assertEquals(Uri.fromFile(jpg), app("p", "s", dir.getRoot()).previewImageUri());
+    }
+
     @Test public void placeholderArtIsThere() throws Exception {
         assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(new App().previewImageUri()));
     }
